The sphere list already knows which spheres are stored under .MEP/Sphere on the device, because it dims the rest to 20% opacity. There is no way to act on that knowledge. When the device is offline, a user still has to scroll past every dimmed sphere, and none of them can be opened. The list should be able to switch to showing only stored spheres. It also needs a way to recheck storage after a download finishes. A tap must still report the sphere's index in the caller's list, because the caller opens `sphereImages.get(position)`.

Today `onBindViewHolder` works directly on the adapter position. It reads `sphereList.get(position)` for the two URLs and the title, and it hands the same `position` to `onItemclick`. `getItemCount` returns `sphereList.size()`. Each row is therefore exactly one list entry. The stored check is written inline in the bind. It builds the `.MEP/Sphere/` root, returns early to 20% when the folder is missing, and otherwise takes the last segment of the device-width URL and tests whether that file exists. The answer only ever reaches the alpha of the thumbnail. Nothing outside the bind can ask whether a sphere is stored, so a filter has nowhere to hook in.

The first step is to lift that check out of the bind into two private helpers. `getSphereFile(urlDevice)` returns the file a sphere would be stored under, or null when there is no device URL. `isSphereStored(urlDevice)` keeps the exact order of the present tests: folder missing gives false, null URL gives false, otherwise the result of `file.exists()`. The bind then sets alpha 1 when the helper says true and 0.20 otherwise. That is the same three-way outcome as now. The path fragment `"/.MEP/Sphere/"` is written twice in the present block, and the filter needs it a third time, so it becomes one constant.

The filter itself is a list of indices into `sphereList`, rebuilt whenever the mode is switched or storage is rechecked. I prefer indices over a filtered copy of `ImageValues` for one reason. The caller's listener does `sphereImages.get(position)`, so the number passed to `onItemclick` must be an index into the caller's list, not a row number. Keeping indices makes that mapping the only thing the bind has to translate. The bind computes `listPosition` once, reads the item through it, and captures it in the click handler.

The important design choice is that the mapping is used only while the stored-only mode is on. With the mode off, `toListPosition` returns the position unchanged and `getItemCount` still returns `sphereList.size()` live. So a caller that never touches the new mode gets exactly what it gets today. That includes the case where the caller mutates its list and calls `notifyDataSetChanged`, which would go stale if I always routed through a snapshot. The constructor does not build the index list at all, because the mode starts off.

Permission needs a decision. The bind only dims while `READ_EXTERNAL_STORAGE` is granted, so without it every sphere looks fully available. If the filter treated "cannot check" as "not stored", switching the mode on without permission would empty the list. That contradicts what the rows themselves show. I make the filter consistent with the dimming instead: without permission the rebuild keeps every index. Once permission is granted, calling the recheck method filters properly.

The recheck method rebuilds the indices only when the mode is on, then calls `notifyDataSetChanged` in either case. That means it also serves the plain case of a download finishing while the list is unfiltered: the row's alpha goes from 0.20 to 1 at the next bind. I use `notifyDataSetChanged` rather than targeted item notifications. The set of visible rows can shrink or grow arbitrarily between two scans, and working out moves and removals would be most of the work for no visible gain on a list this short.

Here is an example with four spheres. Entry 0 has device URL `x/a.jpg`, not stored. Entry 1 has a null device URL. Entries 2 and 3 have `x/c.jpg` and `x/d.jpg`, and both files exist under `.MEP/Sphere`. Today, with permission, four rows show. Rows 0 and 1 are at 0.20 and rows 2 and 3 at 1, and row 1 has its click listener cleared. With the mode on, the indices become [2, 3] and `getItemCount` is 2. Adapter row 0 binds entry 2's thumbnail and title at alpha 1. Tapping it calls `onItemclick(v, 2)`, so the caller opens the `c.jpg` sphere. Without the mapping it would have received 0 and opened `a.jpg`, which is not even stored.

A second example covers a missing folder. Suppose `.MEP/Sphere` does not exist and permission is granted. Every `isSphereStored` call returns false at the folder test, so with the mode on the list is empty. With the mode off, all rows show at 0.20, just as today.

Edge cases in the file-name derivation stay as they are, since I only move the code. `split("/")` drops trailing empty strings. A URL ending in a slash therefore tests its previous segment, and an empty URL gives an empty name, which resolves to the folder itself. I keep those results so the dimming of any existing row does not change. A null-URL item can never be stored, so the filter hides it whenever permission is granted. That fits, because it has no click handler anyway.

One cost to name: the rebuild calls `getValue(context, Utils.DEVICE_WIDTH)` and `exists()` for every entry on the calling thread. Each bind already does the same per visible row, and the list is probably short, so I accept it rather than add threading to an adapter that has none.

Another risk is a list that changes while the mode is on. The indices are a snapshot, so if the caller removes entries and only calls `notifyDataSetChanged`, an index can point past the end. I document that the recheck method is the way to tell the adapter the list or the storage changed, and the doc comments say click positions always refer to the constructor's list. The click-listener interface and its signature stay untouched, so the existing lambda still compiles.

The other pieces follow from this. `java.util.ArrayList` needs importing for the index list. The bind's comment about finding the file by the last path segment moves onto `getSphereFile`, where it stays true. The header comment gains a sentence about the stored-only mode and what click positions refer to. The public surface is three methods: switching the mode, reading it back, and rechecking storage. No existing name changes.

A test should pin down several things. With the mode off, `getItemCount` equals the list size and clicks report the raw position. With the mode on and entries 2 and 3 stored, the count is 2 and a tap on row 0 reports 2. Without permission, the mode on keeps every entry. Creating the missing file and then calling the recheck method makes that entry appear.

@@ -4,7 +4,8 @@
  * loaded into the thumbnail. The second decides whether the item is clickable and whether its file
  * is already stored under the external-storage folder .MEP/Sphere; when the file is not there, the
  * thumbnail is dimmed to 20% opacity. The storage check runs only while READ_EXTERNAL_STORAGE is
- * granted.
+ * granted. The list can also be switched to show only the stored spheres, for use without a
+ * connection; click positions always refer to the list passed to the constructor.
  */
 package com.dalnoza.propertybuzz.material.ui.property;
 
@@ -33,6 +34,7 @@
 import com.dalnoza.propertybuzz.material.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerAdapterSphere extends RecyclerView.Adapter<MyRecyclerAdapterSphere.ViewHolder>  {
@@ -40,6 +42,12 @@
     private List<ImageValues> sphereList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    private static final String SPHERE_FOLDER = "/.MEP/Sphere/";
+
+    // While storedOnly is set, adapter rows map to these indices in sphereList.
+    private boolean storedOnly = false;
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -87,9 +95,12 @@
     @Override
     public void onBindViewHolder(MyRecyclerAdapterSphere.ViewHolder holder, final int position){
 
+        final int listPosition = toListPosition(position);
+        ImageValues sphere = sphereList.get(listPosition);
+
         // Load Image
-        String url200 = sphereList.get(position).getValue(context, 200);
-        String urlDevice = sphereList.get(position).getValue(context, Utils.DEVICE_WIDTH);
+        String url200 = sphere.getValue(context, 200);
+        String urlDevice = sphere.getValue(context, Utils.DEVICE_WIDTH);
         // A null load replaces any earlier image on the recycled view with the error drawable,
         // without centerCrop.
         if (url200 != null){
@@ -105,44 +116,30 @@
                     .into(holder.mImage);
         }
 
-        // Check if sphere is cached
+        // Check if sphere is cached. The thumbnail gets full opacity only when the stored file
+        // exists, and 20% when the file, the folder or the URL is missing.
         if (checkStoragePermission()) {
-            String root = Environment.getExternalStorageDirectory() + "/.MEP/Sphere/";
-            File dir = new File(root);
-            if (!dir.exists()){
-                setAlpha(holder.mImage, (float) 0.20);
-            }else if (urlDevice != null){
-                // The cached file is found by the last path segment of the device URL: a/b/x.jpg
-                // gives x.jpg, checked at .MEP/Sphere/x.jpg. The thumbnail gets full opacity only
-                // when that file exists, and 20% when the file, the folder or the URL is missing.
-                String[] stringSplit = urlDevice.split("/");
-                int stringSplitLength = stringSplit.length;
-                String fileName = stringSplit[stringSplitLength - 1];
-                File file = new File(Environment.getExternalStorageDirectory() + "/.MEP/Sphere/" + fileName);
-                if (file.exists()) {
-                    setAlpha(holder.mImage,(float)1);
-                }else{
-                    setAlpha(holder.mImage, (float) 0.20);
-                }
+            if (isSphereStored(urlDevice)) {
+                setAlpha(holder.mImage,(float)1);
             }else{
                 setAlpha(holder.mImage, (float) 0.20);
             }
         }
 
         // Title
-        if (sphereList.get(position).title != null){
-            holder.mTitle.setText(sphereList.get(position).title);
+        if (sphere.title != null){
+            holder.mTitle.setText(sphere.title);
         }else{
             holder.mTitle.setText("");
         }
 
-        // Sphere clicked
+        // Sphere clicked; the position reported is the index in sphereList
         if (urlDevice != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemclick(v, position);
+                        onItemClickListener.onItemclick(v, listPosition);
                     }
                 }
             });
@@ -155,11 +152,62 @@
 
     @Override
     public int getItemCount(){
+        if (storedOnly){
+            return visiblePositions.size();
+        }
         return sphereList.size();
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the spheres whose file is already stored under .MEP/Sphere, so they can be opened
+     * without a connection. Without READ_EXTERNAL_STORAGE nothing can be checked and every sphere
+     * stays listed, matching the undimmed rows. Click positions always refer to the list passed to
+     * the constructor.
+     */
+    public void setStoredOnly(boolean storedOnly){
+        this.storedOnly = storedOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoredOnly(){
+        return storedOnly;
+    }
+
+    /**
+     * Checks the storage folder again and redraws the rows, for example after a sphere has finished
+     * downloading, the permission was granted, or the list passed to the constructor has changed
+     * while only stored spheres are shown.
+     */
+    public void refreshStored(){
+        if (storedOnly){
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position){
+        if (storedOnly){
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if (!storedOnly){
+            return;
+        }
+        boolean canCheck = checkStoragePermission();
+        for (int i = 0; i < sphereList.size(); i++){
+            if (!canCheck || isSphereStored(sphereList.get(i).getValue(context, Utils.DEVICE_WIDTH))){
+                visiblePositions.add(i);
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -177,4 +225,30 @@
         }
         return false;
     }
+
+    /**
+     * The stored file is found by the last path segment of the device URL: a/b/x.jpg gives x.jpg,
+     * looked up at .MEP/Sphere/x.jpg. Returns null when there is no device URL.
+     */
+    private File getSphereFile(String urlDevice){
+        if (urlDevice == null){
+            return null;
+        }
+        String[] stringSplit = urlDevice.split("/");
+        int stringSplitLength = stringSplit.length;
+        String fileName = stringSplit[stringSplitLength - 1];
+        return new File(Environment.getExternalStorageDirectory() + SPHERE_FOLDER + fileName);
+    }
+
+    /**
+     * True only when the .MEP/Sphere folder exists and holds the file of the device URL.
+     */
+    private boolean isSphereStored(String urlDevice){
+        File dir = new File(Environment.getExternalStorageDirectory() + SPHERE_FOLDER);
+        if (!dir.exists()){
+            return false;
+        }
+        File file = getSphereFile(urlDevice);
+        return file != null && file.exists();
+    }
 }
